Copying pages from another note shows only an indeterminate "copying" dialog with no way out. The dialog cannot be dismissed, and even when the copy is cancelled programmatically the worker keeps inserting every selected page. Any pages that were inserted are then never shown in the page list, because the cancel path does not refresh it. Users copying a large selection should see how many pages have gone in and be able to stop the copy between pages. Pages inserted before the stop should stay in the note and appear in the list right away.

Today the task opens a ProgressDialog in onPreExecute with a title and a message, calls setCancelable(false) and shows it. That is a spinner with no count and no button. The worker in copyPagesInBackground takes the note's lock and walks pageIndexes. For each entry it checks for a null session, checks the 500-page cap, and then calls copyPageOtherNoteToCurrentNote. Nothing in that loop looks at isCancelled(). The javadoc on cancelCopy says so openly: cancel(false) lets the worker finish every page.

The consequence is worse than a slow cancel. When cancelCopy runs, AsyncTask delivers the end of the task to onCancelled rather than onPostExecute. onCancelled only resets note.state and the busy flag. The page list is never reloaded, and the other note's selection is never cleared. So a cancelled copy of twenty pages still inserts all twenty, and the list does not show any of them until something else refreshes it. The user also has no means to cancel, since the dialog is not cancelable and has no button. The only caller of cancelCopy is probably the activity itself, in its own lifecycle.

The wanted behaviour has three parts. The dialog should count pages. It should offer a cancel button. The worker should stop at the next page boundary once cancelled. A fourth part follows from the third: if pages were inserted before the stop, the list has to reflect them, exactly as the cap branch of onPostExecute already does for a partial copy.

For the count I switch the dialog to ProgressDialog.STYLE_HORIZONTAL and set its maximum before showing it. The obvious maximum is pageIndexes.size(), but that overstates the work when the cap will cut the copy short. The loop stops as soon as getPageCount() reaches 500, so the number of pages that can really go in is Math.min(pageIndexes.size(), 500 - getPageCount()). The dialog is only created when getPageCount() is below 500, so that difference is always at least 1. Take a note with 499 pages and 3 selected. Today the user sees a spinner, one page is inserted, and the cap toast appears. With the new lines the bar runs from 0 of 1 to 1 of 1, and then the same cap toast appears. Take a note with 10 pages and 20 selected: the bar runs to 20 of 20.

The worker reports progress through publishProgress after each successful copy, passing the running count. A new onProgressUpdate override applies that count to the dialog when it is showing. It takes the same raw Object[] signature that doInBackground already uses, so it fits however NamedAsyncTask binds its type parameters. I keep the count in a volatile field, copiedCount, as well as publishing it. onCancelled needs to know whether anything was inserted, and it runs on the UI thread after the worker has returned. Progress messages may still be queued at that point, so the field is the reliable source. Volatile keeps the worker's last write visible to that thread.

The cancel check goes at the top of each iteration, next to the existing null-session check and before the cap check. That way a page that has started copying is never interrupted halfway. cancel(false) does not interrupt the thread, and copyPageOtherNoteToCurrentNote is not written to be aborted, so a page boundary is the only safe point. When the check fires, the worker returns a new code, 3, held in a resultCancelled field set in the constructor beside the other three codes. onCancelled does not read the result. The code exists so the worker's returns stay uniform and the header and field comments can describe every outcome honestly.

I considered interrupting the thread with cancel(true) instead. The copy runs while holding the note's monitor and does page and file work. An interrupt could land inside that work and leave a half-written page, so a cooperative check between pages is the right granularity. I also considered making the dialog cancelable with the back key. A visible button is clearer, and it avoids cancelling by accident during a long copy. Adding a button needs a label. I use the platform's android.R.string.cancel, fully qualified because the file imports the app's own R. That way no new string resource is needed.

The button's listener is an anonymous DialogInterface.OnClickListener that calls CopyPageOtherNoteTask.this.cancelCopy(), which needs the DialogInterface import. An AlertDialog button dismisses the dialog on click anyway, but only after the listener returns. cancelCopy's own isShowing check therefore still sees it showing and cancels it, and the later dismiss finds it already gone. The existing isCancelled guard in cancelCopy still prevents a second cancel(false), and its noteChanged handling is unchanged.

onCancelled then does the work that a partial copy needs. It clears running, because cancel may come from somewhere other than cancelCopy. It cancels the dialog if it is still up, for the same reason. It resets note.state as before. If copiedCount is above zero, it reloads voice files, refreshes the adapter, invalidates the options menu and clears the other note's selection. This is the same sequence the done branch of onPostExecute uses. I guard the refresh with activity.isFinishing(). Cancellation probably also happens while the activity is going away, and poking fragments then is pointless at best. PageViewActivity is probably a plain Activity, given the getString calls on it, so that method is available. Finally onCancelled clears the busy flag as before.

Consider the 10-page note with 20 selected, cancelled while page 6 is being copied. Under the present lines the worker finishes all twenty, the note ends with 30 pages, and onCancelled leaves the list showing 10. Under the new lines page 6 completes, the next iteration sees isCancelled() and returns 3, and copiedCount is 6. onCancelled then refreshes the list to show 16 pages and clears the selection. If the cancel arrives before the worker has taken the lock, the first iteration returns at once. In that case copiedCount stays 0, nothing is inserted and nothing is refreshed.

Several paths stay as they are. When the note is already at 500 pages, no dialog is created, nothing is published, and the worker returns the cap code without entering the loop. Exceptions are still caught and turned into the error code. The onPostExecute branches for codes 0, 1 and 2 are untouched. The cap is still checked before every copy, so the 499-page case still stops after one page with code 0. Logger.end is still called only on a full run.

Several comments become false and need mending. The header now mentions the counting dialog, the cancel button, the cancel code and onCancelled's refresh. The comment on the result codes adds that 3 only goes to onCancelled. The running field's comment lists onCancelled as a place that clears it. The copy method's javadoc says a cancel is checked at the same point as the limit. The cancelCopy javadoc no longer claims the loop ignores isCancelled, and it names the dialog button as a caller.

A test should pin down four things. First, after cancelling once k pages have been copied, exactly k new pages sit at startIndex through startIndex plus k minus one, and onPostExecute is not called. Second, the list is refreshed and the selection cleared in that case, but not when k is zero. Third, the dialog's maximum is the smaller of the selection size and the room left below 500. Fourth, a full run still reports 2 and a capped run still reports 0.

@@ -3,13 +3,17 @@
  * one after another from a start index, with a page cap of 500. onPreExecute shows a progress
  * dialog and marks the note busy. copyPagesInBackground does the copying while holding the note's
  * lock. onPostExecute or onCancelled then clears the busy marks and, on success or on reaching the
- * cap, refreshes the page list and clears the other note's selection. The task reports its outcome
- * as an Integer: 0 for the cap, 1 for an error and 2 for done.
+ * cap, refreshes the page list and clears the other note's selection. The dialog counts the pages
+ * as they go in and offers a cancel button; a cancel stops the copy at the next page, and
+ * onCancelled refreshes the list when some pages were already inserted. The task reports its
+ * outcome as an Integer: 0 for the cap, 1 for an error, 2 for done and 3 for cancelled, the last
+ * of which never reaches onPostExecute.
  */
 package com.samsung.android.snote.control.ui.editpage;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.samsung.android.snote.R;
@@ -33,13 +37,20 @@
     private final int startIndex;
     /**
      * These codes are 0, 1 and 2, and onPostExecute compares the result against the same values
-     * written as literals.
+     * written as literals. The cancel code 3 only goes to onCancelled, which does not read it.
      */
     private final int resultLimitReached;
     private final int resultDone;
     private final int resultError;
-    /**
-     * Set true by the worker once it holds the lock, and cleared by onPostExecute or cancelCopy.
+    private final int resultCancelled;
+    /**
+     * Number of pages inserted so far. Written by the worker after each page and read on the UI
+     * thread once the task ends.
+     */
+    private volatile int copiedCount = 0;
+    /**
+     * Set true by the worker once it holds the lock, and cleared by onPostExecute, onCancelled or
+     * cancelCopy.
      */
     public boolean running = false;
 
@@ -49,6 +60,7 @@
         this.resultLimitReached = 0;
         this.resultError = 1;
         this.resultDone = 2;
+        this.resultCancelled = 3;
         running = false;
         this.context = context;
         this.pageIndexes = pageIndexes;
@@ -66,7 +78,21 @@
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setTitle(R.string.string_copying_dot_dot_dot);
             this.progressDialog.setMessage(this.activity.getString(R.string.string_in_progress_dot_dot_dot));
+            // A horizontal bar counts the pages as they are inserted; the total is what can fit
+            // below the cap, so a note with 499 pages and 3 selected shows 0 of 1.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(Math.min(this.pageIndexes.size(),
+                    500 - this.activity.noteSession.note.getPageCount()));
+            this.progressDialog.setProgress(0);
             this.progressDialog.setCancelable(false);
+            // Back does not cancel, but the button does; the copy then stops at the next page.
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            CopyPageOtherNoteTask.this.cancelCopy();
+                        }
+                    });
             this.progressDialog.show();
             this.activity.noteSession.note.state = 2;
         }
@@ -77,7 +103,8 @@
 
     /**
      * Copies pages one by one under the note lock. The limit is checked before each page is
-     * copied, so a large selection stops at 500 pages.
+     * copied, so a large selection stops at 500 pages. A cancel is checked at the same point, and
+     * each inserted page is published as progress.
      */
     private Integer copyPagesInBackground() {
         int position = 0;
@@ -97,6 +124,11 @@
                         if (this.activity.noteSession == null) {
                             return this.resultError;
                         }
+                        // A cancel takes effect between pages, so a page in progress is never cut
+                        // short and the pages already inserted stay in the note.
+                        if (this.isCancelled()) {
+                            return this.resultCancelled;
+                        }
                         // Checked before every copy, so a note with 499 pages and 3 selected gets
                         // one page and then returns the cap code 0.
                         if (this.activity.noteSession.note.getPageCount() >= 500) {
@@ -105,6 +137,8 @@
 
                         this.activity.noteSession.copyPageOtherNoteToCurrentNote(this.pageIndexes.get(position),
                                 this.startIndex + position);
+                        this.copiedCount = position + 1;
+                        this.publishProgress(this.copiedCount);
                     }
 
                     Logger.end(logTime, "NOTE_DEBUG", "CopyPageOtherNoteTask");
@@ -126,6 +160,15 @@
     @Override
     protected final Object doInBackground(final Object[] params) {
         return this.copyPagesInBackground();
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Object[] values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of pages inserted so far.
+        if ((this.progressDialog != null) && this.progressDialog.isShowing() && (values.length > 0)) {
+            this.progressDialog.setProgress((Integer) values[0]);
+        }
     }
 
     @Override
@@ -166,8 +209,9 @@
     }
 
     /**
-     * The copy loop never checks isCancelled, so cancel(false) lets the worker finish every page;
-     * AsyncTask then calls onCancelled instead of onPostExecute.
+     * The copy loop checks isCancelled before each page, so cancel(false) stops the worker at the
+     * next page boundary without interrupting a page in progress; AsyncTask then calls onCancelled
+     * instead of onPostExecute. Also run by the cancel button of the progress dialog.
      */
     public final void cancelCopy() {
         if (this.activity.noteSession.note.isNoteChanged()) {
@@ -187,8 +231,19 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        this.running = false;
+        if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
+            this.progressDialog.cancel();
+        }
         if (this.activity.noteSession != null) {
             this.activity.noteSession.note.state = 0;
+            // Pages inserted before the cancel stay in the note, so the list has to show them.
+            if ((this.copiedCount > 0) && !this.activity.isFinishing()) {
+                this.activity.pageListFragment.loadVoiceFiles();
+                this.activity.pageListFragment.refreshAdapter();
+                this.activity.pageListFragment.hostActivity.invalidateOptionsMenu();
+                this.activity.otherNoteFragment.clearSelection();
+            }
         }
         this.setBusy(false);
     }
